The item grid always asks the server for 15 rows per page. That number is written into the first load and into every "load more" request, and into the fallback used when refreshing. A screen that wants bigger or smaller pages, such as a tablet layout showing more cells, has no way to choose it. I want the page size to be chosen when the fragment is created, falling back to 15 when no sensible value is given. The choice must survive the system recreating the fragment. Callers should also be able to read back the size in use. Existing callers must behave exactly as today.

Today the fragment has three places that decide how many rows to request. `reloadItems` and `loadMore` both send `Integer.toString(15)` as the fifth request parameter. `refreshItems` starts from a local `pageSize = 15` and replaces it with the adapter's count once a list exists. The number 15 is therefore hard-coded three times. The `loadMore` documentation also describes its example purely in terms of 15. Nothing outside the class can influence this.

The natural home for a per-instance option in a support `Fragment` is its arguments bundle. `newInstance()` already builds one and puts an `"arg"` value into it. A plain setter would be simpler to write, but the value would be lost when the system recreates the fragment with the empty constructor. Arguments are restored in that case, so they are the right place. So I keep `newInstance()` with its current signature and make it forward to a new `newInstance(int pageSize)`. That overload writes the value under its own key alongside the existing `"arg"` entry, which stays untouched. The pager adapter calls `newInstance()` with no arguments, so it keeps compiling and keeps getting 15-row pages.

Reading the value belongs in `onCreate`, which currently only calls `super.onCreate`. There I read the bundle with `getArguments()`, guard against it being null, and take the page-size key with `DEFAULT_PAGE_SIZE` as the default. Any value below 1 also falls back to the default, because asking the server for zero or negative rows would make every page empty. The result goes into an instance field, `pageLimit`, initialised to `DEFAULT_PAGE_SIZE`. A fragment created some other way therefore still behaves as today. I name it `pageLimit` rather than `pageSize` on purpose. `getPageSize()` already exists and returns the row count of the latest successful reply, which is a different quantity. `refreshItems` also has a local `pageSize` that I do not want to shadow or rename.

With the field in place, `reloadItems` and `loadMore` send `Integer.toString(pageLimit)` instead of the literal. In `refreshItems` the local starts at `pageLimit` instead of 15. The existing rule that it becomes `adapter.getCount()` once the adapter holds a list is unchanged. Refreshing after several `loadMore` calls still re-fetches everything shown, whatever the page size. The comment there says "Before any list exists it asks for 15", which would become false, so it has to say it asks for one page of `pageLimit` rows. The `loadMore` javadoc example gets the same treatment. I keep the 15-row example, label it as the default, and add a second example with a custom limit.

I also add a `getPageLimit()` getter. The pager adapter reads `getPageSize()` after a `loadMore`. It probably compares that against a full page to decide whether more rows exist. With a custom limit such a caller needs to know what a full page is, and a getter is the only clean way to expose it. `getPageSize()` itself stays exactly as it is.

Concrete values make the behaviour clear. Under the present lines, a first load with date sort sends "0", "0", "2", "0", "15". A later `loadMore` with 15 items shown sends "0", "15", "2", "0", "15". Under the new lines, a fragment from `newInstance()` sends exactly the same strings. A fragment from `newInstance(30)` sends "0", "0", "2", "0", "30" on reload. With 30 items shown, `loadMore` sends "0", "30", "2", "0", "30". A reply of cnt 30 then sets the start index to 60 and appends rows 31 to 60. `newInstance(0)` or `newInstance(-5)` ends up sending "15", like the default.

The request protocol does not change. The fifth parameter was already the page size, and only its value can now differ. The `"arg"` entry and the sort-type parameter keep their values. The three-column height calculation in `adjustGridHeight` does not depend on the page size, since it works from the adapter's count. A page size that is not a multiple of three just leaves a partly filled last row, which the ceiling already handles.

One edge case stays as it is. If `refreshItems` runs while the adapter holds an empty list, it asks for `adapter.getCount()` rows, which is zero. That happens regardless of the page limit, so it is outside this option and I leave it alone.

A test should pin down four things. First, a fragment from `newInstance()` reports `getPageLimit()` of 15 and sends "15" as the fifth parameter. Second, `newInstance(20)` sends "20" from both `reloadItems` and `loadMore`. Third, values of 0 and below fall back to 15. Fourth, the limit survives recreation: a fragment rebuilt from its saved arguments through the empty constructor still reports the custom value after `onCreate`.

@@ -53,20 +53,41 @@
 	 */
 	private boolean initialLoad = true;
 
+	/** Rows per request when newInstance is called without a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Number of rows asked for by reloadItems and loadMore, sent as the fifth request parameter.
+	 * It is read from the fragment arguments in onCreate and stays at DEFAULT_PAGE_SIZE when no
+	 * positive value was given.
+	 */
+	private int pageLimit = DEFAULT_PAGE_SIZE;
+
 	public static ItemGridAltFragment newInstance() {
+		return newInstance(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the fragment with a custom number of rows per request. The value is kept in the
+	 * arguments so it survives recreation; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ItemGridAltFragment newInstance(int pageSize) {
 		ItemGridAltFragment fragment = new ItemGridAltFragment();
 		
 		Bundle args = new Bundle();
 		args.putInt("arg", 0);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	/**
 	 * Needs an earlier successful reload or refresh, because it reads the adapter's count and
-	 * appends to its list. Example: with 15 items shown and a reply of cnt 15, it asks for 15 rows
-	 * from offset 15; page size becomes 15, start index becomes 30, and rows 16 to 30 are
-	 * appended.
+	 * appends to its list. Example with the default page limit of 15: with 15 items shown and a
+	 * reply of cnt 15, it asks for 15 rows from offset 15; page size becomes 15, start index
+	 * becomes 30, and rows 16 to 30 are appended. With a page limit of 20 and 20 items shown, it
+	 * asks for 20 rows from offset 20.
 	 */
 	public void loadMore() {
 		try {
@@ -75,7 +96,7 @@
 			request.params.add(Integer.toString(adapter.getCount()));
 			request.params.add(Integer.toString(2));
 			request.params.add(Integer.toString(sortType));
-			request.params.add(Integer.toString(15));
+			request.params.add(Integer.toString(pageLimit));
 			JSONObject response = request.request(3);
 			if (response == null) {
 				MessageDialog dialog = new MessageDialog(context);
@@ -103,6 +124,14 @@
 		return adapter.getPageSize();
 	}
 
+	/**
+	 * Returns the number of rows asked for per request, so a caller can tell whether the latest
+	 * reply filled a whole page.
+	 */
+	public int getPageLimit() {
+		return pageLimit;
+	}
+
 	public void reloadItems() {
 		// The flag is cleared before the request, so even a failed first load makes the next
 		// resume use refreshItems.
@@ -114,7 +143,7 @@
 			request.params.add(Integer.toString(0));
 			request.params.add(Integer.toString(2));
 			request.params.add(Integer.toString(sortType));
-			request.params.add(Integer.toString(15));
+			request.params.add(Integer.toString(pageLimit));
 			JSONObject response = request.request(3);
 			if (response == null) {
 				MessageDialog dialog = new MessageDialog(context);
@@ -147,10 +176,10 @@
 		initialLoad = false;
 		items = new ArrayList<GridItem>();
 		try {
-			int pageSize = 15;
+			int pageSize = pageLimit;
 			// Asks for as many rows as are shown, so pages added by loadMore survive a resume. For
-			// example, after two full pages, 30 rows are re-fetched from offset 0. Before any list
-			// exists it asks for 15.
+			// example, after two full pages of 15, 30 rows are re-fetched from offset 0. Before any
+			// list exists it asks for one page of pageLimit rows.
 			if (adapter.getItems() != null) pageSize = adapter.getCount(); 
 			ApiRequest request = new ApiRequest(context);
 			request.params.add(Integer.toString(0));
@@ -240,6 +269,11 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageLimit = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		}
 	}
 	
 	// Sizes the grid to fit all rows of a three-column layout
